When someone has told the system never to ask for storage access again, a storage request that has no denied handler of its own ends in the same plain denied message every time, and the user has no way forward from it. In that case the message should instead offer to open the app's system settings page. Declining our own explanation dialog must keep the plain message, because the system was never asked. Callers should also be able to tell those two refusals apart, find out which permissions are blocked for good, and open the settings page themselves. Existing callbacks must behave as they do today.

The storage helper ends a denial in one of two ways. If the caller supplied a denied callback, that callback handles it and the method returns. Otherwise the code calls LiveDialogs.showMessage with the localized denied content and title. That last call is unconditional, so it treats a one-off refusal and a standing block exactly alike. For a one-off refusal the message is adequate, because the next attempt can bring the system prompt back. For a standing block the platform answers for the user without showing anything, and the plain message leaves them where they started.

The platform does expose the difference, though not directly. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen not to be asked again. The catch is that it also returns false when the permission has never been requested. The value therefore means something only right after the system has given its own answer, and any use of it has to respect that.

That catch matters here because the denied method has two sources. One is a real system answer. The other is onRefuse in the explanation dialog, which builds a list of denied permissions and passes it to callback.onPermissionsDenied without asking the system for anything. A first-time user who declines our explanation would have a false rationale flag for both storage permissions. If I simply checked the flag inside the storage callback, that user would be told the system has blocked the app, which is untrue.

So the first thing I need is a way to keep the two sources apart. I considered adding a method to PermissionCallback, but other classes implement it, including a Kotlin one, and an abstract addition would break them. A default method might work, yet it depends on the project's language level and desugaring, which would still have to be checked. A separate interface, ExplanationPermissionCallback, extending PermissionCallback with onExplanationRefused, avoids both concerns. Only a caller that wants the distinction implements it.

In onRefuse I then choose by type. A callback that implements the extended interface receives onExplanationRefused with the same request code and the same list; every other callback receives onPermissionsDenied exactly as now. The dismissal still follows the notification, so the order of events does not move. Passing a flag through the request method would be the alternative, but it would need another overload and would still leave the callback without a clear event to react to.

The storage helper becomes the first user of that interface. Its onExplanationRefused hands over to onPermissionsDenied when a denied callback was supplied, so such a caller is still told through the same path. Without one it shows the plain message. I check for the callback before delegating because onPermissionsDenied, with no callback present, now goes on to examine the rationale flag, and that is precisely what a refused explanation must not do.

For the system's own denial I add getPermanentlyDenied, which takes an activity and a list and keeps each entry that is neither granted nor eligible for a rationale. It is public because callers with their own denied callback return before the new dialog and may well want to make the same decision. Its comment has to state the precondition about a preceding system answer, since a call made before any request would report untouched permissions as blocked. Returning a list instead of a single yes or no keeps it useful for requests that mix several permissions.

Take a first request where the user declines the explanation, with both storage permissions missing and no denied callback. At present onRefuse calls onPermissionsDenied with the two names and LiveDialogs.showMessage appears. Afterwards onRefuse calls onExplanationRefused with the same two names, deniedCallback is null, and the same message with the same title appears. The rationale flag, false for both, is never consulted, so the user sees no difference.

Now take a user who agreed to the explanation but had earlier blocked storage for good, so the system answers with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied. At present that leads to the same plain message. Under the new code neither permission is granted and the rationale is false for each, so getPermanentlyDenied returns both and the settings prompt opens. If the user had only denied once, the rationale would be true for each, the list would be empty, and the plain message would stay.

The prompt is a platform AlertDialog rather than another LiveDialogs call. The only method of that class used here takes an activity, content and title, and nothing about it suggests it can carry an action button. I reuse the existing denied title and write the body and the button label inline, in the same language as the explanation text this helper already passes inline. Cancelling uses the platform's own label and does nothing further. I also skip the prompt when the activity is finishing, since showing a window on it then would be pointless and may throw.

Opening the page goes through openAppSettings, which starts the platform's application details screen with a package URI. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException, print it in the style this file uses, and return false. The prompt then falls back to the plain denied message, so the button never does nothing at all. Taking an Activity rather than a general Context avoids having to add a new-task flag.

There are limits I accept. On newer platform versions, dismissing the system prompt without choosing may also leave the rationale false, so a user could be offered the settings page slightly early. That does no harm, since the page does let them change the permission, and the flag gives no finer answer. Coming back from settings does not resume the original action either; the body text tells the user to try again, because holding on to the granted callback across a trip out of the app would raise lifecycle questions much larger than this need.

The comments need attention as well. The one on requestStoragePermission says a refusal shows the standard message, which stays right for a refusal but no longer covers a standing block, so it gains that case. The comment above the LiveDialogs call describes a single outcome and has to describe the choice. The new methods carry no redirect check: the redirect identifies methods by number, and I do not want to make up numbers that some patch tooling probably has to agree with.

Tests should pin the separation first: declining the explanation with no denied callback yields the plain message even though the rationale flag is false, and with a denied callback still delivers -1 once. A system denial with the rationale false should produce the settings prompt, and with it true the plain message. A callback implementing only PermissionCallback must keep receiving onPermissionsDenied from onRefuse. Lastly, getPermanentlyDenied should leave out a permission that is already granted, and openAppSettings should launch an intent whose data names the app's own package.

@@ -12,8 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -202,7 +208,13 @@
                             denied.add(permission);
                         }
                     }
-                    callback.onPermissionsDenied(requestCode, denied);
+                    // A callback that tells the two refusals apart hears that the system was never
+                    // asked. Any other callback gets the ordinary denial.
+                    if (callback instanceof ExplanationPermissionCallback) {
+                        ((ExplanationPermissionCallback) callback).onExplanationRefused(requestCode, denied);
+                    } else {
+                        callback.onPermissionsDenied(requestCode, denied);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -214,7 +226,7 @@
 
     /**
      * Passes no denied callback, so a refusal shows the standard denied-permissions message
-     * instead.
+     * instead. When the system will not ask again, the user is offered the app's settings page.
      */
     public static void requestStoragePermission(BaseActivity activity, ConsumerCallback<Integer> callback) {
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, 18743, new Class[]{BaseActivity.class, ConsumerCallback.class}, void.class).isSupported) {
@@ -229,7 +241,7 @@
         }
         // Uses the storage permission pair and the fixed request code 5 for every storage request
         // made here.
-        requestPermissionsWithDialog(activity, "示例应用需要获取您的「存储」权限，保证能够正常使用上传/保存图片与视频功能", getStoragePermissions(), 5, new PermissionCallback() {
+        requestPermissionsWithDialog(activity, "示例应用需要获取您的「存储」权限，保证能够正常使用上传/保存图片与视频功能", getStoragePermissions(), 5, new ExplanationPermissionCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -263,11 +275,81 @@
                     }
                     return;
                 }
-                // Without a denied callback, the user sees a message dialog with the localized
-                // denied title and content.
-                LiveDialogs.showMessage(activity, activity.getString(R.string.el_permissions_denied_content), activity.getString(R.string.el_permissions_denied_title));
+                // Without a denied callback, the user sees a dialog. When the system will not ask
+                // again, it offers the settings page. Otherwise it is the plain denied message.
+                if (!getPermanentlyDenied(activity, permissions).isEmpty()) {
+                    showStorageSettingsPrompt(activity);
+                } else {
+                    showStorageDenied(activity);
+                }
+            }
+
+            @Override
+            public void onExplanationRefused(int requestCode, List<String> permissions) {
+                // A denied callback is told as for any other denial. Without one the plain message
+                // is shown, because a permanent denial cannot be detected before the system asks.
+                if (deniedCallback != null) {
+                    onPermissionsDenied(requestCode, permissions);
+                    return;
+                }
+                showStorageDenied(activity);
             }
         });
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted and that the system will not ask
+     * for again. Only meaningful right after the system has answered a request, because a
+     * permission that was never requested looks the same.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showStorageDenied(BaseActivity activity) {
+        LiveDialogs.showMessage(activity, activity.getString(R.string.el_permissions_denied_content), activity.getString(R.string.el_permissions_denied_title));
+    }
+
+    private static void showStorageSettingsPrompt(final BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.el_permissions_denied_title)
+                .setMessage("「存储」权限已被禁止，系统不会再次询问，请前往系统设置开启后重试")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a settings page, the plain message is all that is left to show.
+                        if (!openAppSettings(activity)) {
+                            showStorageDenied(activity);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -346,4 +428,17 @@
          */
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
+
+    /**
+     * 区分「拒绝说明弹窗」与「系统拒绝」的权限回调接口
+     */
+    public interface ExplanationPermissionCallback extends PermissionCallback {
+        /**
+         * 用户在说明弹窗中拒绝，未向系统发起申请，此时不会回调 onPermissionsDenied
+         *
+         * @param permissions   尚未获得的权限集合
+         * @param requestCode   请求码
+         */
+        void onExplanationRefused(int requestCode, List<String> permissions);
+    }
 }
